A FrameImage can be painted with any of the transforms 1 to 7, which mirror or rotate its tiles about the (x, y) anchor. The frame rectangle it reports never follows that transform, though. getLeft, getTop, getRight, getBottom, getWidth and getHeight always describe the frame as stored in the file. Code that draws a frame mirrored or rotated, such as a monster facing the other way, and then lays it out or hit-tests against its rectangle works with an area on the wrong side of the anchor. For transforms 4 to 7 the width and height are also swapped.

The frame should be able to report its rectangle as paint actually places it for a given transform, through getLeft(byte), getTop(byte), getRight(byte), getBottom(byte), getWidth(byte) and getHeight(byte). The existing accessors must keep returning exactly what they return today.

Today paint has two paths. With transform 0 every tile goes to x or y plus its stored offset. With any other value every tile is moved about (x, y): the cases 1 to 7 mirror the tile's offset vertically, horizontally or both, or swap the axes, with or without a mirror. The tile's own transform is combined with the requested one through CollisionMap.table. The bounds accessors take no part in any of that. getLeft, getTop, getRight and getBottom return the four shorts read by loadAll. getWidth and getHeight are right minus left and bottom minus top. So the frame knows how to draw itself mirrored, but it cannot say where the mirrored drawing ends up.

That matters because the program does paint frames with a nonzero transform. Monster passes its facing straight into paint, and BoxSprite passes a byte as well. Layout of the kind UiDrawer does with getWidth, getHeight and getLeft, or any check made against the frame rectangle, is only correct while the transform is 0. With transform 2 a frame that extends to the left of its anchor is drawn to the right of it, and the reported rectangle still points left.

I want the mapping of the rectangle to be derived from the same rules paint uses for tiles, so the two cannot drift apart. In paint, with subX and subY being the negated offsets, case 1 places a tile of height h at y minus (h minus subY), which is y minus oy minus h. A span from oy to oy plus h therefore becomes minus (oy plus h) to minus oy. Applied to the whole frame, top becomes minus bottom and bottom becomes minus top. Case 2 does the same for left and right, and case 3 does both. Case 4 puts the tile at (x plus oy, y plus ox) with its sides exchanged, so the new left and right are the old top and bottom, and the new top and bottom are the old left and right. Case 5 takes dx as x minus h minus oy and dy as y plus ox, which gives left minus bottom, right minus top, top left and bottom right. Case 6 takes dx as x plus oy and dy as y minus w minus ox, which gives left top, right bottom, top minus right and bottom minus left. Case 7 combines both negations. Any value outside 1 to 7 falls through the switch in paint and keeps the tile's unmirrored position, so the rectangle must stay as read for those too.

A worked example shows that this matches paint. Take a frame with left -8, top -20, right 4 and bottom 0, made of one tile at offset (-8, -20) that is 12 wide and 20 high. Today getLeft and getRight return -8 and 4 whatever transform is drawn. Painted with transform 2, the tile goes to x minus (12 minus 8), that is x minus 4, and spans x-4 to x+8. getLeft((byte)2) and getRight((byte)2) return -4 and 8 after the change. Painted with transform 5, paint computes dx as x minus 20 plus 20, which is x, and dy as y minus 8. The tile is drawn 20 wide and 12 high, so it covers x to x+20 and y-8 to y+4. The new accessors give left 0, right 20, top -8 and bottom 4, with getWidth((byte)5) 20 and getHeight((byte)5) 12. Today's getWidth and getHeight still return 12 and 20.

I could move the rectangle inside paint and store it, but paint is called each frame with whatever transform the caller holds. Mutating shared state there would break the transform-free accessors, and callers like UiDrawer depend on those. I could also precompute all eight rectangles in loadAll, but that costs memory per frame for something that is four negations and a swap. A small private helper that returns one side for a given transform keeps the arithmetic in one switch that mirrors the one in paint. The public overloads just pick sides from it.

The new methods are overloads by parameter, so the no-argument accessors keep their names, their return types and their values. Every existing call keeps compiling and gets the same numbers. The overloads return int, because negating a short widens it anyway, and a frame edge at -32768 negated would not fit back into a short.

For the edge cases, transform 0 and out-of-range bytes, including negative ones, hit no case in the helper and yield the stored rectangle. That is the same placement paint gives them. Width and height for transforms 4 to 7 come out swapped automatically, since they are computed from the transformed sides, not from a separate swap rule. A frame with all four bounds zero maps to zero under every transform, which is harmless.

Hit boxes do not follow the transform either. I leave them alone here, because their comment only says they hold four values per box. Whether those are edges or an origin with a size still has to be checked before they can be mirrored safely. The frame rectangle is explicitly left, top, right and bottom, so its mapping is unambiguous.

The comment on the rectangle fields and the paint documentation both get a sentence saying that the transform-taking getters report the rectangle as paint places it. A test should load or build a frame with known bounds and known tile offsets, and check two things for each transform 0 to 7. The transformed left and top must equal the smallest dx and dy paint would compute. Right and bottom must equal the largest dx plus drawn width and dy plus drawn height. The test should also confirm that a byte such as 9 or -1 returns the untouched rectangle.

@@ -26,7 +26,7 @@
     private short[][]boxes;
     /**
      * The frame rectangle as read from the file. Width and height are differences: left -8 and
-     * right 8 give width 16.
+     * right 8 give width 16. The getters that take a transform report it as paint places it.
      */
     private short left;
     private short top;
@@ -87,6 +87,38 @@
     {
         return this.bottom-this.top;
     }
+    /**
+     * Left edge of the frame rectangle as paint places it for the given transform, relative to
+     * the x passed to paint.
+     */
+    public final int getLeft(byte transform)
+    {
+        return transformedSide(0,transform);
+    }
+    public final int getTop(byte transform)
+    {
+        return transformedSide(1,transform);
+    }
+    public final int getRight(byte transform)
+    {
+        return transformedSide(2,transform);
+    }
+    public final int getBottom(byte transform)
+    {
+        return transformedSide(3,transform);
+    }
+    /**
+     * Width as drawn with the given transform. Transforms 4 to 7 swap axes, so this is the
+     * stored height for them.
+     */
+    public final int getWidth(byte transform)
+    {
+        return transformedSide(2,transform)-transformedSide(0,transform);
+    }
+    public final int getHeight(byte transform)
+    {
+        return transformedSide(3,transform)-transformedSide(1,transform);
+    }
     public final short[][]getHitBoxes()
     {
         return this.boxes;  
@@ -94,7 +126,8 @@
     /**
      * Transform 0 draws each tile at (x + offset) with its own transform. Any other value
      * repositions tiles around (x, y) and is used as the second index into CollisionMap.table.
-     * Values outside 1 to 7 match no case and keep the unmirrored position.
+     * Values outside 1 to 7 match no case and keep the unmirrored position. getLeft(byte) and the
+     * other transform-taking getters give the rectangle covered for the same transform.
      */
     public final void paint(Graphics g,int x,int y,byte transform)
     {
@@ -148,6 +181,34 @@
         }
     }
     /**
+     * One side of the frame rectangle moved about the anchor the way paint moves tile
+     * positions. Side 0 is left, 1 top, 2 right, 3 bottom. Transform 0 and values outside 1 to 7
+     * keep the rectangle as read, as in paint.
+     */
+    private final int transformedSide(int side,byte transform)
+    {
+        int l=this.left;
+        int t=this.top;
+        int r=this.right;
+        int b=this.bottom;
+        switch(transform){
+        case 1:{t=-this.bottom; b=-this.top; break;}
+        case 2:{l=-this.right; r=-this.left; break;}
+        case 3:{l=-this.right; r=-this.left; t=-this.bottom; b=-this.top; break;}
+        // Axis swap: horizontal extent comes from the stored top and bottom.
+        case 4:{l=this.top; r=this.bottom; t=this.left; b=this.right; break;}
+        case 5:{l=-this.bottom; r=-this.top; t=this.left; b=this.right; break;}
+        case 6:{l=this.top; r=this.bottom; t=-this.right; b=-this.left; break;}
+        case 7:{l=-this.bottom; r=-this.top; t=-this.right; b=-this.left; break;}
+        }
+        switch(side){
+        case 0: return l;
+        case 1: return t;
+        case 2: return r;
+        default: return b;
+        }
+    }
+    /**
      * Reads the same header and frame records as Animation.load and ignores anything after the
      * frames. Returns null if reading fails before the frame count. A later failure returns the
      * array with the remaining entries null or partly set.
